The home feed keeps growing as the reader scrolls, because each time the end comes near another page is requested. Nothing helps the reader get back up: after a few pages, returning to the newest posts means dragging past every row again. Offer a clearly labelled "Back to top" control over the feed once the reader is well down the list, and hide it near the top, where it has no use. It should return quickly however long the list is, and must not cover the last post when the list ends. Paging, the empty message and post taps should work as they do now.

The success state of the home screen draws a plain LazyColumn filling the area, one row per post, with a footer that asks the view model for the next page whenever it comes into composition. So the list has no fixed length. Someone who starts with 20 posts can soon have 45 or more under their thumb, and nothing in this branch helps them go the other way.

The cause is simple: the LazyColumn is called with a modifier and nothing else, so its scroll position lives in a default state that no other code holds. Nothing on the screen can tell how far down the reader is, and nothing can move the list. Any way back up has to begin by holding that state explicitly.

Take a reader at the post with index 40 out of 45. Under the present lines, seeing index 0 again means scrolling back over 40 rows by hand. A reader at index 3 has only three rows to recover and needs no help. The new control should serve the first case and stay out of the way in the second, so it depends on the index of the first visible item and not on how many posts are loaded.

I set the boundary at 8 posts past the top edge. With first visible index 7 the button is absent, and with index 8 it appears. Eight of these compact rows are probably about one phone screen, which is the point where scrolling back starts to feel like work. The number is a judgement, so it gets a named constant with a comment on what it counts.

The success branch has grown large enough that wrapping it in a Box with an overlay would bury the rest of the `when`. I move the list into its own private composable, PostFeed, which takes the success state, the click callback and a callback for loading more. The branch becomes a single call, in the same shape as the Error and NoInternet branches beside it, which already hand over to Retry. PostFeed does not need the view model itself, only something to call when the footer appears.

Inside PostFeed the list state comes from rememberLazyListState, which is also what LazyColumn uses by default. It sits in the same branch of the `when` as before, so its lifetime is unchanged: when the screen shows Loading or an error, the list and its position go together, and the next success starts at the top. I do not want to hoist it to HomeScreen, because an old position would then outlive the posts it belonged to and could open a freshly fetched category halfway down.

For the button I read firstVisibleItemIndex through derivedStateOf. Reading it directly in composition would recompose the caller each time a row crosses the top edge, although the answer changes only at the boundary. With the derived value, going from index 20 to 21 recomposes nothing on the button's account, while going from 7 to 8 does.

The tap has to run suspending scroll calls, so it needs a coroutine scope, and where that scope is remembered matters. The button disappears as soon as the list passes index 8 on its way up. If the scope belonged to the conditional content, it would be cancelled at that moment and the list would stop a few rows short. I therefore remember the scope in BackToTop outside the `if`, so it survives the button and the animation reaches index 0.

A single animateScrollToItem(0) would be the obvious call, but its travel grows with the distance. I first call scrollToItem with the boundary index and then animate the rest. From index 40 the list jumps to index 8 and glides over eight rows; from index 300 it does exactly the same. The jump always goes upward, since the button exists only at index 8 or beyond, and the short glide still shows the reader which way they moved. If the reader drags during the glide, their gesture takes priority over the animation in Compose's scroll handling, which is what I want.

The footer deserves care, because it contains the LaunchedEffect that triggers paging. I keep its key, its position after the rows and its two conditions, and only replace the direct view model call with the callback. Returning to the top takes the footer out of composition, so the button does not ask for pages by itself. If a page was already on its way when the reader tapped, its rows join at the end, and the post id keys keep the rows at the top in place.

An overlay at the bottom can hide content, and this shows where the list ends: once canLoadMore is false there is no footer, and the last post would lie under the button with no way to scroll it clear. I give the list 72 dp of bottom content padding, more than the button's minimum touch height of 48 dp plus its 16 dp margin. I keep the padding constant instead of tying it to the button's visibility, because changing it in mid-scroll could shift the end of the list under the reader's finger. The visible cost is some blank space below the last post.

The empty result needs no special handling. The list then holds only the "No posts found" item, its first visible index is 0 and no button is drawn. A short list that never reaches index 8 behaves the same way. For the label I use the Material Button with plain text, already used by Retry, instead of a floating button with an arrow: the text explains itself, a screen reader can announce it, and no icon artifact is needed.

The comment at the top of the file says the chosen chip is the only state kept here. With the scroll position held by name that would mislead, so I correct it and mention the way back up. The new imports are the list state type and its remember function, derivedStateOf, remember, rememberCoroutineScope, and launch from the coroutines library, which Compose's scope is built on.

A Compose UI test should give the screen a success state of, say, 45 posts and check that "Back to top" is absent at first, absent with index 7 at the top edge and present with index 8. Then it should scroll to index 40, tap, wait for idle, and assert that the first post is displayed and the button is gone; that last check also guards against the scope being cancelled halfway. Two more cases are worth having: an empty success shows only its message, and with canLoadMore false the last row, scrolled fully into view, does not overlap the button.

@@ -2,7 +2,8 @@
  * Builds the home feed: an optional search field, a row of category chips, and the post list for
  * HomeViewModel's current state. The screen collects the view model's flows and calls back into it
  * on typing, chip taps, retry and reaching the end of the list, and the view model answers with a
- * new state. The chosen chip is the only state kept here. The file also defines PostRow and the
+ * new state. Only the chosen chip and the list's scroll position are kept here; the position also
+ * decides when a button back to the first post is offered. The file also defines PostRow and the
  * Post.imageUrl rule, which the bookmark and detail screens reuse.
  */
 package com.lordaza.ui.home
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +52,7 @@
 import com.lordaza.data.model.Post
 import com.lordaza.util.Constants
 import com.lordaza.util.formatWordPressDate
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(viewModel: HomeViewModel, onPostClick: (Int) -> Unit) {
@@ -95,29 +102,7 @@
             HomeUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             is HomeUiState.Error -> Retry(state.message) { viewModel.fetchPosts(reset = true) }
             HomeUiState.NoInternet -> Retry("No internet connection") { viewModel.fetchPosts(reset = true) }
-            is HomeUiState.Success -> LazyColumn(Modifier.fillMaxSize()) {
-                // An empty Success still draws a LazyColumn, which holds only this message.
-                if (state.posts.isEmpty()) item { Text("No posts found", Modifier.padding(16.dp)) }
-                // Rows are keyed by post id, so appending a page keeps the existing rows and the
-                // scroll position.
-                items(state.posts, key = { it.id }) { post ->
-                    PostRow(post.title?.rendered.orEmpty(), post.date.orEmpty(), post.imageUrl) { onPostClick(post.id) }
-                }
-                // Reaching the end of the list asks for the next page.
-                if (state.canLoadMore && state.posts.isNotEmpty()) {
-                    // The footer exists only while more pages may come and the list is not empty,
-                    // so an empty result never triggers loadMore.
-                    item {
-                        // Runs when the footer is composed, that is, when it scrolls near the
-                        // view, and again each time the post count changes while it stays
-                        // composed. Example: with 20 posts and the footer visible, loadMore runs;
-                        // 5 more arrive, the size becomes 25, and if canLoadMore still holds it
-                        // runs once more.
-                        LaunchedEffect(state.posts.size) { viewModel.loadMore() }
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                    }
-                }
-            }
+            is HomeUiState.Success -> PostFeed(state, onPostClick, onLoadMore = { viewModel.loadMore() })
         }
     }
 }
@@ -130,6 +115,73 @@
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         Text(message, textAlign = TextAlign.Center)
         Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
+    }
+}
+
+/** How many posts must have passed the top edge before the way back up is offered. */
+private const val BACK_TO_TOP_AFTER = 8
+
+/**
+ * The posts of a successful load, with a button over them that leads back to the first post once
+ * the reader is well down the list. onLoadMore is called when the end of the list comes near.
+ */
+@Composable
+private fun PostFeed(state: HomeUiState.Success, onPostClick: (Int) -> Unit, onLoadMore: () -> Unit) {
+    // Remembered here and not in HomeScreen, so the position goes away together with its posts
+    // when a loading or failure state takes the list's place.
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        // The bottom padding lets the last post scroll clear of the button.
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 72.dp)) {
+            // An empty Success still draws a LazyColumn, which holds only this message.
+            if (state.posts.isEmpty()) item { Text("No posts found", Modifier.padding(16.dp)) }
+            // Rows are keyed by post id, so appending a page keeps the existing rows and the
+            // scroll position.
+            items(state.posts, key = { it.id }) { post ->
+                PostRow(post.title?.rendered.orEmpty(), post.date.orEmpty(), post.imageUrl) { onPostClick(post.id) }
+            }
+            // Reaching the end of the list asks for the next page.
+            if (state.canLoadMore && state.posts.isNotEmpty()) {
+                // The footer exists only while more pages may come and the list is not empty,
+                // so an empty result never triggers onLoadMore.
+                item {
+                    // Runs when the footer is composed, that is, when it scrolls near the view,
+                    // and again each time the post count changes while it stays composed.
+                    // Example: with 20 posts and the footer visible, onLoadMore runs; 5 more
+                    // arrive, the size becomes 25, and if canLoadMore still holds it runs once
+                    // more.
+                    LaunchedEffect(state.posts.size) { onLoadMore() }
+                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
+            }
+        }
+        BackToTop(listState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+    }
+}
+
+/**
+ * A button that returns the list to its first item; drawn only from BACK_TO_TOP_AFTER on.
+ */
+@Composable
+private fun BackToTop(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope stays outside the if: the button vanishes while the list is still moving up, and
+    // a scope that vanished with it would stop the scroll short of the top.
+    val scope = rememberCoroutineScope()
+    // Derived, so only crossing the boundary recomposes this, not every row that scrolls by.
+    val isFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+    if (isFarDown) {
+        Button(
+            onClick = {
+                scope.launch {
+                    // Jump close first, so the animated part is equally short from any depth.
+                    listState.scrollToItem(BACK_TO_TOP_AFTER)
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier
+        ) { Text("Back to top") }
     }
 }
 
